The baseline tests repeat the same few lines everywhere: score a trace against a flat toco of the same length, check stretches of the per-sample baseline one call at a time, then check the overall baseline. Because the pieces are assembled by hand, coverage is uneven. Only some cases check the baseline array's length, and nothing makes sure the checked stretches cover the whole window. Each case should state its expected baseline in one place, and every case should check the length, the whole window and the overall value. No existing check may become weaker.

Every test in this class follows the same pattern. It builds an FHR trace, scores it through the private `score` helper, and then asserts on the getters. In most cases the toco argument is just `new byte[N]`, where N is the FHR length, and the window is `0, N`. The result is lines like `score(step, new byte[1600], 0, 1600)`, where the length appears twice more and must be kept in step with the trace by hand.

The assertions after each call repeat as well. A typical case calls `assertBaseline(level, from, to)` once per stretch of constant baseline and then `assertEquals(x, autoScore.GetBaseFhr())`. Only some cases also check `GetBaseFhrArray().length`. Two do: the steady-trace test checks 1200 and the window test checks 800. The three scenarios in `baselineTakesLowerMedianCarriesOverGapsAndRoundsHalfUp` never check the length at all. `assertNothingFound` checks it again in its own order.

That gap matters. Take the 1600-sample step trace. The current lines check 140 on 0..800, 141 on 800..1600, and 141 overall. If the array came back 1601 long with a stray trailing value, all three checks would still pass. The same holds if someone later edits a case and leaves part of the window unchecked, for example by writing 0..600 and 601..1000 by mistake. Nothing notices the hole, because each `assertBaseline` call only looks at the range it is given.

What I want is one assertion that takes a case's whole expected baseline at once. It takes the overall value plus a sequence of (level, end) pairs. Each stretch starts where the previous one ended, the first starts at 0, and the last end must equal the array length. The stretches then cover the window by construction, with no room for gaps or overlaps. The length check becomes part of every baseline assertion instead of being optional. I will call this `assertBaselineSteps(int overall, int... levelsAndEnds)`. It checks the length first, so a short array fails with a clear length message rather than an index exception inside the loop. It then walks the pairs, delegating each stretch to the existing `assertBaseline`, and finally compares `GetBaseFhr()` against the overall value.

A flat varargs list of alternating levels and ends is slightly less self-describing than an array of pairs. I still prefer it to `new int[][] {{140, 800}, {141, 1600}}`, because the call sites stay on one line and read like the trace comments above them: "140 up to 800, 141 up to 1600". To stop a mistyped, odd-length list from silently dropping its last level, the helper throws `IllegalArgumentException` when the count is odd. With an empty list the window length is 0. With a single pair `(0, 0)` the window length is also 0. `assertNothingFound(0)` relies on that case.

I keep `assertBaseline` rather than folding it into the new helper. Its per-index message "baseline(i)" is what makes a failure readable, and its doc comment about indices counting from the window's start still holds. The new helper just calls it once per stretch.

For the scoring side, I add a `scoreWhole(byte[] fhr)` helper that scores the full trace against a zero toco of the same length. That covers the steady trace and the three traces in the lower-median test. The window test deliberately passes a shorter 1800-sample toco and a `frameStart` of 1000, so it keeps calling `score` directly. Hiding that call would hide the point of the test.

I consider making `score` return the value of `GetScore` so the no-signal test could use it too. That test compares the result with `assertEquals(0, ...)`, and I do not want to assume the exact return type of `GetScore` in a private helper. A widening `return` into `int` would fail to compile if it were `long` or a floating type. So the no-signal test keeps its direct calls. They are there because they check the return value anyway.

`assertNothingFound` currently checks the overall baseline, then the length, then the zero baseline over the window. All three become `assertBaselineSteps(0, 0, windowLength)`. For a window of 1000 that means length 1000, zeros on 0..1000, and overall 0. For a window of 0 it means length 0, no per-sample checks, and overall 0, exactly as before. Only the order in which the three facts are checked changes, and that affects nothing but which message appears first if several are wrong. The remaining checks in that method stay as they are: the counts, the acceleration type, variability, cpm and the reflective sweep over the other `short[]` getters.

Here is how the concrete cases map. The steady trace becomes `assertBaselineSteps(140, 140, 1200)`, which keeps the length 1200, the 140 everywhere, and the overall 140. The even step becomes `(140, 140, 601, 141, 1000)`. It keeps the switch at 601 and the overall 140 from the 140.399 mean, and it newly checks length 1000. The half-up step becomes `(141, 140, 800, 141, 1600)` and newly checks length 1600. The gap trace becomes `(140, 0, 400, 140, 3300)`. It still pins the 400 zeros at the start and the carry-over of 140 to the end, and it now also pins length 3300. The window test becomes `(130, 130, 800)`, the same three facts it checked before.

Every existing assertion survives. Each old `assertBaseline` range maps to exactly one stretch, each old `GetBaseFhr` comparison becomes the `overall` argument, and each old length check becomes the derived window length. The only differences are additions: the length is now checked in the three lower-median scenarios, and a case that leaves part of its window unspecified no longer compiles into a passing test. The comments in the tests describe traces and expected values, not how they are asserted, so none of them becomes false. The class header's note that all tests share one instance and assert on the latest call still holds.

The helpers are private, so nothing outside this class depends on their names or signatures. The production calls they make are exactly the ones the tests already make: `GetScore`, `GetBaseFhrArray` and `GetBaseFhr`, with the same argument casts. No import is needed. `assertEquals` with a message string and two longs is already in the statically imported JUnit `Assert`, and `IllegalArgumentException` is in `java.lang`.

@@ -21,6 +21,14 @@
     }
 
     /**
+     * Scores the whole FHR trace against a flat toco trace of the same length.
+     */
+    private void scoreWhole(byte[] fhr)
+    {
+        score(fhr, new byte[fhr.length], 0, fhr.length);
+    }
+
+    /**
      * Indices count from the window's start, not from the arrays'.
      */
     private void assertBaseline(int expected, int from, int to)
@@ -30,6 +38,29 @@
         {
             assertEquals("baseline(" + i + ")", expected, baseline[i]);
         }
+    }
+
+    /**
+     * Checks the overall baseline and a per-sample baseline made of consecutive stretches that
+     * together cover the window. levelsAndEnds holds pairs of a level and the window index where
+     * its stretch ends; the first stretch starts at 0 and the last end must be the window length,
+     * so no part of the window goes unchecked.
+     */
+    private void assertBaselineSteps(int overall, int... levelsAndEnds)
+    {
+        if (levelsAndEnds.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("levels and ends must come in pairs");
+        }
+        int windowLength = levelsAndEnds.length == 0 ? 0 : levelsAndEnds[levelsAndEnds.length - 1];
+        assertEquals("baseline length", windowLength, autoScore.GetBaseFhrArray().length);
+        int from = 0;
+        for (int k = 0; k < levelsAndEnds.length; k += 2)
+        {
+            assertBaseline(levelsAndEnds[k], from, levelsAndEnds[k + 1]);
+            from = levelsAndEnds[k + 1];
+        }
+        assertEquals("overall baseline", overall, autoScore.GetBaseFhr());
     }
 
     @Test
@@ -43,10 +74,8 @@
             fhr[i] = (byte) (138 + i % 5);
         }
         Traces.fill(fhr, 500, 620, 170);
-        score(fhr, new byte[1200], 0, 1200);
-        assertEquals(1200, autoScore.GetBaseFhrArray().length);
-        assertBaseline(140, 0, 1200);
-        assertEquals(140, autoScore.GetBaseFhr());
+        scoreWhole(fhr);
+        assertBaselineSteps(140, 140, 1200);
     }
 
     @Test
@@ -55,25 +84,19 @@
         // Equal halves at 140 and 141: with the switch at 601 the per-sample mean is
         // (601*140+399*141)/1000 = 140.399, which rounds to 140.
         byte[] evenStep = Traces.fill(Traces.constant(1000, 140), 500, 1000, 141);
-        score(evenStep, new byte[1000], 0, 1000);
-        assertBaseline(140, 0, 601);
-        assertBaseline(141, 601, 1000);
-        assertEquals(140, autoScore.GetBaseFhr());
+        scoreWhole(evenStep);
+        assertBaselineSteps(140, 140, 601, 141, 1000);
 
         // Here the switch falls at 800, so the mean is 140.5 and rounds half up to 141.
         byte[] step = Traces.fill(Traces.constant(1600, 140), 800, 1600, 141);
-        score(step, new byte[1600], 0, 1600);
-        assertBaseline(140, 0, 800);
-        assertBaseline(141, 800, 1600);
-        assertEquals(141, autoScore.GetBaseFhr());
+        scoreWhole(step);
+        assertBaselineSteps(141, 140, 800, 141, 1600);
 
         // Signal only at 1000..1299: the first 400 samples stay 0, the 140 carries on to the end,
         // and the zeros do not pull the overall value down.
         byte[] gaps = Traces.fill(new byte[3300], 1000, 1300, 140);
-        score(gaps, new byte[3300], 0, 3300);
-        assertBaseline(0, 0, 400);
-        assertBaseline(140, 400, 3300);
-        assertEquals(140, autoScore.GetBaseFhr());
+        scoreWhole(gaps);
+        assertBaselineSteps(140, 0, 400, 140, 3300);
     }
 
     @Test
@@ -83,16 +106,12 @@
         // 130 stretch.
         byte[] fhr = Traces.fill(Traces.constant(3000, 180), 1000, 2000, 130);
         score(fhr, new byte[1800], 1000, 1000);
-        assertEquals(800, autoScore.GetBaseFhrArray().length);
-        assertBaseline(130, 0, 800);
-        assertEquals(130, autoScore.GetBaseFhr());
+        assertBaselineSteps(130, 130, 800);
     }
 
     private void assertNothingFound(int windowLength) throws Exception
     {
-        assertEquals(0, autoScore.GetBaseFhr());
-        assertEquals(windowLength, autoScore.GetBaseFhrArray().length);
-        assertBaseline(0, 0, windowLength);
+        assertBaselineSteps(0, 0, windowLength);
         assertEquals(0, autoScore.GetAcceNum() + autoScore.GetDeceNum() + autoScore.GetTocoNum());
         assertEquals(0, autoScore.GetAcceType());
         assertEquals(0f, autoScore.GetFhrVar(), 0f);
